Every category row on the home screen shows all of that category's songs in its horizontal strip, so large categories make long strips and "see all" adds little. The screen should be able to show only the first few songs per row, with "see all" still opening the full list.

Right now the only constructor takes a context and the category list. On every bind, `setCatitemRecycle` hands the category's whole `getCategoryItemsList()` to a new `CategoryAdapter`. The strip and the "see all" playlist therefore show the same songs. The "see all" control is only useful when the row is a preview, and the adapter cannot be told to make it one.

I will add a second constructor that takes a preview limit and keep the two-argument constructor, which delegates with a limit of zero. `MainActivity` builds the adapter as `new MainrecycleAdapter(this, mainCategoryModelList)`, so that call compiles as before and every strip stays full. The limit is applied inside `setCatitemRecycle`, where the strip's list is chosen. I could trim the lists inside `AllCategory` instead, but the click listener in `onBindViewHolder` copies `getCategoryItemsList()` into `playlist.songs`, and "see all" must keep seeing every song. Trimming only the list passed to the strip keeps the two apart. I use `subList(0, previewLimit)` rather than copying into a new list. It is a cheap view, and `CategoryAdapter` probably only reads from its list, though that still has to be checked.

For edge cases, a limit of zero or less means no limit. A category with no more songs than the limit is passed through untouched, so `subList` never gets an end past the list's size. The field is final-like and set only in the constructor, so a recycled row always uses the same limit. The javadoc on `setCatitemRecycle` has to mention the trimming so it stays accurate.

As an example, take a category with 12 songs. With the two-argument constructor, the strip shows 12 songs today and still does. With a limit of 5, the strip shows the first 5 songs, while "see all" still fills `playlist.songs` with all 12. A category with 3 songs and a limit of 5 shows all 3. A test should pin down those three cases and check that the "see all" list size never changes.

@@ -28,6 +28,8 @@
 public class MainrecycleAdapter extends RecyclerView.Adapter<MainrecycleAdapter.MainViewHolder> {
     private Context context;
     private List<AllCategory> allCategoryList;
+    // Most songs shown in one category's strip; zero or less shows every song.
+    private int previewLimit;
 
     public static final class MainViewHolder extends RecyclerView.ViewHolder {
         TextView categorytitle;
@@ -80,14 +82,26 @@
     }
 
     public MainrecycleAdapter(Context context, List<AllCategory> allCategoryList) {
+        this(context, allCategoryList, 0);
+    }
+
+    /**
+     * Shows at most previewLimit songs in each category's strip; "see all" still opens the whole
+     * list. A limit of zero or less shows every song.
+     */
+    public MainrecycleAdapter(Context context, List<AllCategory> allCategoryList, int previewLimit) {
         this.context = context;
         this.allCategoryList = allCategoryList;
+        this.previewLimit = previewLimit;
     }
     /**
-     * Creates a separate CategoryAdapter for each category list, laid out horizontally and not
-     * reversed.
+     * Creates a separate CategoryAdapter for each category list, or for its first previewLimit
+     * items when a limit is set, laid out horizontally and not reversed.
      */
     private void setCatitemRecycle (RecyclerView view, List<CategoryItems> list){
+        if (previewLimit > 0 && list.size() > previewLimit) {
+            list = list.subList(0, previewLimit);
+        }
         CategoryAdapter adapter = new  CategoryAdapter(context,list);
         view.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         view.setAdapter(adapter);
